The robot point screen builds a card for every point the query returns, all at once, in one long run of rows. A robot with a few hundred points produces hundreds of inflated cards on every query, on every return from the edit screen and after every delete. Nothing on the screen says how many points matched, and an empty result just leaves a blank area. The list should be shown a screen's worth at a time, with a way to move between pages. It should show the total count and a clear notice when nothing matches. After a delete or an edit the user should stay on the page they were on.

Today `showPoint` receives the whole result list and, after clearing `points_line` and resetting `addLine`, loops over every `RobotPoint`. For each one it calls `createOneView`, which inflates `R.layout.robot_point`, fills the text views and attaches the delete and edit listeners. `getMyLinearLayout` groups the cards into rows of `maxNum`. So the work done on each refresh grows with the number of points, and refreshes are frequent. `onResume` always calls `query`, so every return from `RobotPointAddModActivity` refreshes the list. `DEL_SUCCESS` calls `query` again, and so does the query button. Each of those rebuilds the full set of cards.

For an example, take a 1080-pixel-wide screen with 200-pixel cards, which the `setMaxNum` comment already uses and which gives five per row. A query returning 130 points then builds 130 cards in 26 rows in one go on the UI thread. The user has no indicator of how many points matched other than scrolling to the end. When the query matches nothing, the loop simply does not run and `points_line` is left empty, which looks the same as a screen that has not loaded yet.

What I want is client-side paging over the list the service already returns. The service call stays exactly as it is: `service.query(robotId, mapName, selectHaveBP, keyword)` with the same arguments. There is no reason to touch the request format the server relies on, and the service probably has no page parameters anyway. The full list is kept in a field, and only the slice for the current page is turned into cards. Turning pages then needs no new request, just a rebuild from the stored list.

The page size should follow the screen, since the row width already does. `setMaxNum` already reads `DisplayMetrics` and the card dimensions. I will also take `heightPixels` there and compute how many rows of `bpViewH + 10` fit. The extra 10 is the same margin allowance the width calculation uses, and the row count is floored at one like `maxNum`. The page size is then `maxNum` times that row count, so a page is always made of full rows. With a 1920-pixel-high screen and 150-pixel-high cards, that gives 1920 / 160 = 12 rows and 60 cards per page. The height includes the action bar and filter controls, so a page is a little more than what is visible at once. That is fine: the aim is a bounded batch, not an exact fit. I will extend the `setMaxNum` comment with this height example. Since `pageSize` is at least one, the page-count division can never divide by zero.

`setMaxNum` runs in `onCreate` before the first `onResume`. The comment there already says it must run before any query. I will widen that comment so it also covers the page size.

I considered pushing the page size into the request instead. That would change what the server receives, which I want to avoid, and the service's reply is a plain list with no total. I also considered a "load more" button that keeps appending cards. That keeps the unbounded growth once the user has scrolled far, and it makes a delete re-query awkward, because the re-query would need to rebuild everything loaded so far. Fixed pages with a bar are simpler and match the row layout the screen already has.

Which page is shown matters most across refreshes. A fresh search from the query button should start at the first page, because the filters or keyword have probably changed and the old page number means nothing for the new result. I will reset `currentPage` to zero in that click handler before calling `query`. The refreshes the user did not ask for should keep the page: the one after `DEL_SUCCESS` and the one in `onResume` after editing a point. Otherwise, deleting a card on page three and landing back on page one would be disorienting. So `showPoint` stores the list, clamps `currentPage` into the new page range, and then renders.

The clamp covers the case where a delete empties the last page. Say the list had 121 points with a page size of 60. Page three (index 2) holds only the point at index 120. Deleting it makes the re-query return 120 points, which is two pages, so `currentPage` drops from 2 to 1 and the user sees the second page rather than an empty one. The clamp also handles the list shrinking for other reasons between resumes, for instance edits made on another device.

The page count is the ceiling of total over page size, but never less than one. An empty result still has one page, where the rendering code puts a centred "没有符合条件的物理点位" notice instead of cards. In that case no page bar is drawn, since there is nothing to page through. For a non-empty result, the bar is always drawn under the cards, even when there is only one page. It holds a previous button, a "第x/y页，共N个" label and a next button. The buttons are disabled at the ends, so the bar doubles as the count display the screen lacks today. With the 130-point example and 60 per page, the first view shows cards 0 to 59 and the label "第1/3页，共130个", with "上一页" disabled. Pressing "下一页" shows cards 60 to 119. Pressing it again shows the last ten, and "下一页" becomes disabled.

The rendering itself keeps the existing row mechanics. `getMyLinearLayout` is untouched. The new render method does the same clearing that `showPoint` does now: `removeAllViews` on `points_line`, clearing and nulling `addLine`. It then walks indices `from` to `min(from + pageSize, total)` instead of the whole list, giving each card the same `bpViewW` by `bpViewH` params and 5-pixel margins. The page bar is added straight to `points_line` after the cards, with full-width params. Because the bar is added to `points_line` rather than through `getMyLinearLayout`, it never ends up inside a card row. The two log lines stay as they are.

Page turning is a small method that moves `currentPage` by one step, ignores a step that would leave the range, and re-renders from the stored list. The disabled buttons already prevent out-of-range clicks, so the guard is only a safety net. It matters because the button states are fixed at render time, and the next render replaces them anyway.

The new views are created in code rather than from layout resources, because no page-bar layout or ids exist for this screen. That needs two new imports, `android.view.Gravity` and `android.widget.Button`. `TextView` and `LinearLayout` are already imported. The text is hard-coded Chinese, in the same way the spinner labels and alert texts in this class are.

Several comments become partly false and need mending. The class header says the reply goes to `showPoint` "to rebuild the rows", and it should now describe building one page with a bar under it. The `DEL_SUCCESS` comment should say the re-query stays on the current page, or the last page if that one emptied. The `onResume` comment should note that the page is kept. The `selectHaveBP` comment stays true: changing the spinner still does not query, and the value takes effect on the next query, which from the button now also starts at page one.

The class's callers only start it with an intent, and the bundle keys it reads are unchanged, so nothing outside the class is affected. A test should pin down the following. The page count is the ceiling of total over page size, with a minimum of one. The query button resets to the first page, while `DEL_SUCCESS` and `onResume` keep the page. Deleting the only card of the last page moves back one page. An empty list shows the notice and no bar. The previous and next buttons are enabled exactly when a neighbouring page exists. The page size is a whole multiple of `maxNum`.

@@ -3,9 +3,11 @@
  * mapped/unmapped spinner and a keyword, and lets the user add, edit or delete them. onCreate
  * reads the robot from the launching intent, builds a RobotPointService bound to mHandler and
  * wires the buttons. onResume runs query, and the service's reply arrives on mHandler, which hands
- * the list to showPoint to rebuild the rows. Adding and editing both open
- * RobotPointAddModActivity, and returning from it calls onResume again, so the list is fetched
- * anew after each change. Deleting asks for confirmation first, then re-queries on success.
+ * the list to showPoint. Only the cards of the current page are built, in rows, with a page bar
+ * under them showing the page and the total count; an empty result shows a notice instead. Adding
+ * and editing both open RobotPointAddModActivity, and returning from it calls onResume again, so
+ * the list is fetched anew after each change while staying on the same page. Deleting asks for
+ * confirmation first, then re-queries on success. Only the query button goes back to page one.
  */
 package com.yh.infogo.app.cr;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,6 +55,23 @@
 	 * new row when the current one reaches it.
 	 */
 	private int maxNum;
+
+	/**
+	 * Cards per page, computed once in setMaxNum as maxNum times the number of rows that fit the
+	 * screen height; only the cards of the current page are built.
+	 */
+	private int pageSize;
+
+	/**
+	 * Zero-based page shown. The query button goes back to the first page; the re-queries after a
+	 * delete or on resume keep it, clamped to the last page in showPoint.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The full list from the last successful query, kept so turning pages needs no new request.
+	 */
+	private List<RobotPoint> allPoints = null;
 
 	/**
 	 * Card size in pixels from dimension resources, applied to each card's layout params in
@@ -81,7 +102,8 @@
 		// mHandler is a field initializer, so it already exists here; the service posts every
 		// reply to it.
 		service = new RobotPointService(user, mHandler);
-		// Must run before any query, since showPoint sizes cards from the values it sets.
+		// Must run before any query, since showPoint sizes cards and pages from the values it
+		// sets.
 		this.setMaxNum();
 		this.bundleQuery();
 		this.bundleAdd();
@@ -186,9 +208,38 @@
 		return this.addLine;
 	}
 
+	/**
+	 * Keeps the new list and shows the current page of it. When the list has shrunk, for example
+	 * after deleting the only card of the last page, the last page that still exists is shown.
+	 */
 	private void showPoint(List<RobotPoint> ps) {
+		this.allPoints = ps;
+		int pageCount = this.getPageCount();
+		if (this.currentPage >= pageCount) {
+			this.currentPage = pageCount - 1;
+		}
+		if (this.currentPage < 0) {
+			this.currentPage = 0;
+		}
+		this.showPage();
+	}
+
+	/**
+	 * Number of pages for the last query result, at least one so that an empty list still has a
+	 * page to show the empty notice on.
+	 */
+	private int getPageCount() {
+		int total = this.allPoints == null ? 0 : this.allPoints.size();
+		int count = (total + this.pageSize - 1) / this.pageSize;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Rebuilds the rows for the cards of the current page only, followed by the page bar.
+	 */
+	private void showPage() {
 		LinearLayout point_line = (LinearLayout) findViewById(R.id.points_line);
-		// Clearing and nulling addLine makes the first card of the new list start a new row
+		// Clearing and nulling addLine makes the first card of the new page start a new row
 		// instead of joining a row that was just removed.
 		point_line.removeAllViews();
 		if (this.addLine != null) {
@@ -196,14 +247,93 @@
 		}
 		this.addLine = null;
 		Log.i("LOGIN", "显示物理点位");
-		for (RobotPoint p : ps) {
+		int total = this.allPoints == null ? 0 : this.allPoints.size();
+		if (total == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("没有符合条件的物理点位");
+			empty.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.setMargins(5, 20, 5, 20);
+			point_line.addView(empty, layout);
+			return;
+		}
+		int from = this.currentPage * this.pageSize;
+		int to = Math.min(from + this.pageSize, total);
+		for (int i = from; i < to; i++) {
+			RobotPoint p = this.allPoints.get(i);
 			Log.i("LOGIN", "显示物理点位:" + p.getCode());
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(this.bpViewW,
 					this.bpViewH);
 			layout.setMargins(5, 5, 5, 5);
 			this.getMyLinearLayout().addView(this.createOneView(p), layout);
 		}
-
+		// Added directly to points_line, after the card rows, so it never joins a card row.
+		LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLayout.setMargins(5, 10, 5, 10);
+		point_line.addView(this.createPageBar(total), barLayout);
+	}
+
+	/**
+	 * Builds the bar under the cards: previous page, "page x/y, n in total", next page. The
+	 * buttons are disabled on the first and last page.
+	 */
+	private View createPageBar(int total) {
+		int pageCount = this.getPageCount();
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		Button prev = new Button(this);
+		prev.setText("上一页");
+		prev.setEnabled(this.currentPage > 0);
+		prev.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+
+		TextView info = new TextView(this);
+		info.setText("第" + (this.currentPage + 1) + "/" + pageCount + "页，共" + total + "个");
+		info.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams infoLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		infoLayout.setMargins(20, 0, 20, 0);
+
+		Button next = new Button(this);
+		next.setText("下一页");
+		next.setEnabled(this.currentPage < pageCount - 1);
+		next.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+
+		bar.addView(prev);
+		bar.addView(info, infoLayout);
+		bar.addView(next);
+		return bar;
+	}
+
+	/**
+	 * Moves by step pages within the stored list, without a new query; a step leaving the page
+	 * range is ignored.
+	 */
+	private void turnPage(int step) {
+		int page = this.currentPage + step;
+		if (page < 0 || page >= this.getPageCount()) {
+			return;
+		}
+		this.currentPage = page;
+		this.showPage();
 	}
 
 	/**
@@ -258,6 +388,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new search starts from the first page of its result.
+				currentPage = 0;
 				query();
 			}
 		});
@@ -265,12 +397,14 @@
 
 	/**
 	 * Example: a 1080-pixel-wide screen with 200-pixel cards gives 1080 / 210 = 5 per row; the
-	 * extra 10 matches the 5-pixel margins on each side of a card.
+	 * extra 10 matches the 5-pixel margins on each side of a card. A 1920-pixel-high screen with
+	 * 150-pixel-high cards gives 1920 / 160 = 12 rows, so a page holds 5 * 12 = 60 cards.
 	 */
 	private void setMaxNum() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		int w = outMetrics.widthPixels;
+		int h = outMetrics.heightPixels;
 		int bpViewH = this.getResources().getDimensionPixelSize(R.dimen.robot_point_height);
 		int bpViewW = this.getResources().getDimensionPixelSize(R.dimen.robot_point_width);
 		this.bpViewW = bpViewW;
@@ -280,6 +414,12 @@
 		if (maxNum < 1) {
 			maxNum = 1;
 		}
+		// rows of point views that fit one screen height, at least one; a page is full rows
+		int rows = h / (bpViewH + 10);
+		if (rows < 1) {
+			rows = 1;
+		}
+		pageSize = maxNum * rows;
 	}
 
 	/**
@@ -297,7 +437,8 @@
 				case RobotPointService.DEL_SUCCESS:
 					loading.hide();
 					alert("机器人物理点位删除成功！");
-					// Re-queries with the current filters so the deleted card disappears.
+					// Re-queries with the current filters so the deleted card disappears, staying
+					// on the current page, or the last page if the current one is now empty.
 					query();
 					break;
 				case RobotPointService.QUERY_FAIL:
@@ -332,7 +473,7 @@
 
 	/**
 	 * Runs on first display and on every return from the edit screen, so the list reflects adds
-	 * and changes.
+	 * and changes. The current page is kept, clamped to the last page by showPoint.
 	 */
 	protected void onResume() {
 		super.onResume();
